When the collected-goods list holds the same goods twice, deleting those goods takes only one copy off the screen's list. The other copy stays, although the goods are no longer collected, so the user sees a leftover entry and the list does not count as empty. After a delete, no entry with a deleted id should remain in the local list.

removeDeletedGoods takes each id in KeyList, walks the list until it meets the first item whose getId() equals it, removes that item and breaks out of the inner loop. The break is there for a sound reason: list.remove is called while a for-each loop is running over the same list, and going on would risk a ConcurrentModificationException. The side effect is that one key can never take out more than one item, so the result is only right if every id is unique in the list.

I don't think that uniqueness can be relied on. The list is probably filled page by page, and if another item is collected between two page loads, the last entry of one page can come back as the first of the next. Nothing in this method copes with that. With ids a, b, a in the list and a in KeyList, the present loop removes the first a, breaks, and leaves b, a. The callers check whether getList().size() is 0 or below 20, so a leftover copy also distorts those decisions: a list of a, a keeps size 1 after the only collected goods have been deleted.

The cause is the way of removing, so that is what I change. I walk the list once with an explicit Iterator, compare each item with the keys, and remove it through the iterator, which is safe during the walk. Then a, b, a with key a ends as b, and a, a ends empty. For a list without repeats, such as a, b, c with keys c and a, both versions leave b. Filtering duplicates when the list is set would be another option, but it would change what the screens display before any delete, and appended pages may not even pass through that point. Building a filtered copy is also less attractive, because an adapter may hold the same list object; removing in place keeps that link.

A break is still needed, now for a different reason: once an item has been removed, a second matching key, for instance a repeated id in KeyList, would call remove() again on the same position and throw an IllegalStateException. The null check on key stays, so a null key still matches nothing, and the early return for a missing KeyList, an empty one or a missing list is untouched. The order of the remaining items does not change. The list has to support removal through its iterator, which an ordinary ArrayList does; whether callers ever pass another kind still has to be checked.

A test should pin down the repeated id, both with copies apart and with copies next to each other, since adjacent matches are where in-place removal most easily skips one. It should also cover a repeated key, a null key, and a key that matches nothing and leaves the list as it was. The only other thing required is the import of Iterator.

@@ -22,6 +22,7 @@
 import com.jh.qgp.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectGoodsModel extends IBaseModel {
@@ -137,14 +138,18 @@
 		if(KeyList == null || KeyList.size() <=0 || list == null ){
 			return;
 		}
-		// Each key removes at most one item, the first whose id equals it.
-		for (String key : KeyList) {
-			for (MyCollectGoodsResDTO myCollectGoods : list) {
+		// Every item whose id equals one of the keys is removed, also when the list holds the
+		// same id more than once.
+		Iterator<MyCollectGoodsResDTO> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			MyCollectGoodsResDTO myCollectGoods = iterator.next();
+			for (String key : KeyList) {
 				if(key != null && key.equals(myCollectGoods.getId())){
-					list.remove(myCollectGoods);
-					// Leaving the inner loop right after the removal keeps the for-each iterator
-					// from advancing over the changed list, which would throw
+					// Removing through the iterator lets the walk over the list go on without a
 					// ConcurrentModificationException.
+					iterator.remove();
+					// The item is gone. A second remove() for it, caused by a repeated key, would
+					// throw IllegalStateException.
 					break;
 				}
 			}
